In the debug menu, tapping a row twice quickly, or tapping two rows almost together, starts a screen for every tap. The screens pile up, and the user has to go back through each of them to return to the menu. After two different rows, the screen on top may not even be the one tapped first. One visit to the menu should open at most one screen: the first tap wins, and further taps on opening rows are ignored until the menu is in front again. Closing the menu must always work, and each row must still open the same screen and section.

Every opening row in viewClick has its own startActivity call. Four of them build an Intent for DebugDetailInfoActivity and differ only in the number stored under "type", and the fifth builds an Intent for X5SettingActivity. None of the branches checks whether another row has already started something, so the number of screens started equals the number of clicks delivered.

That matters because startActivity is asynchronous. It returns at once, and this activity keeps its window and its click handling until the system pauses it. A second tap in that interval runs viewClick again in the normal way. Whether the user ends up with two full copies also depends on the launch modes of the target activities, which still have to be checked in the manifest. Nothing in this method prevents it, though, and with two different target classes a launch mode such as singleTop would not help anyway.

Take two quick taps on rl_push_debuginfo. Today both calls reach the same branch, and startActivity runs twice with type 3. With the new code, the first call starts the screen and sets screenStarted to true, and the second call finds the flag set and returns. Now take rl_push_debuginfo followed at once by rl_x5_setting. Today the push section is started first and the X5 settings are started after it, so the settings probably end up on top. With the new code, only the push section with type 3 is started, which is the row the user tapped first.

The state I need is small: has this menu already sent the user somewhere since it was last in front? A private Boolean on the activity answers that. It becomes true after a successful start and goes back to false in onResume. I choose onResume and not onStart because a translucent screen on top pauses the menu without stopping it. In that case onStart would not run on return, and the rows would stay dead. Any return to the front goes through onResume.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would cover two taps on the same row, but not a detail row followed by the X5 row, since those are different classes. With two different detail rows, the second intent would go to onNewIntent of the first screen, and I would then depend on how DebugDetailInfoActivity handles that. Ignoring taps within a fixed time window is the other obvious option. It needs an arbitrary duration, which is too short on a slow device and needlessly long on a fast one. The resume callback marks exactly the moment I care about.

The check must apply to all five opening rows, and writing it five times would invite the next row to forget it. So I move the launch into one private function, openScreen, which holds the check, the startActivity call and the flag. A second function, openDetail, takes the type number and builds the DebugDetailInfoActivity intent with the "type" extra. The branches then shrink to one call each, and the four detail rows read as a plain mapping from row id to type number. The numbers 1 to 4 stay with the same rows, and the extra keeps its key and its Int type.

The order inside openScreen is deliberate. The flag is set after startActivity returns, so if that call throws, the exception propagates as it does today and the flag stays false. Setting it first would gain nothing, because clicks arrive on the main thread and no second click can run between the two statements.

The finish branch stays outside this mechanism. It opens nothing, so it cannot contribute to the pile, and a user who wants to leave the menu should never be blocked by the flag. It still calls finish() directly. An id that matches no branch, or a null view, still does nothing and does not touch the flag, so a stray click cannot lock the menu.

Recreation needs no handling. The flag is an ordinary field and is not saved, so a new instance after a configuration change begins with false, and its first onResume writes false again. For callers nothing changes: HelpActivity opens this screen with a plain Intent that has no extras, and viewClick keeps its name, parameter and visibility, which matters because the layout probably refers to it by name. One thing I want to confirm is that BaseActivity leaves onResume open for overriding. The new override calls super first, so whatever the base class does there still runs.

A test should call viewClick twice with the same row and expect exactly one started intent, then do the same with two different rows and expect only the first. It should also resume the activity and check that a row opens again, since a flag that is never reset would be worse than the present behaviour. One case per row should pin the target class and the type value, and a last one should check that rl_finish_debuginfo finishes the activity even while the flag is set. The file header and the comment on viewClick have to mention the new rule, because they describe how clicks are dispatched.

@@ -2,7 +2,8 @@
  * Debug menu whose rows open other screens. Four rows launch DebugDetailInfoActivity with type 1
  * to 4 (basic, device, push, location), one opens the X5 settings screen, and one closes this
  * screen. init triggers the lazy inflation through the toolbar access, and viewClick dispatches on
- * the clicked view's id.
+ * the clicked view's id. Once a row has opened a screen, the opening rows do nothing until this
+ * menu is resumed.
  */
 package com.pelmevex.app81494.activity
 
@@ -15,6 +16,12 @@
 import com.cyrofen.base.base.BaseActivity
 
 class DebugInfoActivity : BaseActivity() {
+    /**
+     * True from the moment a row has started its screen until this menu is resumed again, so that
+     * quick taps cannot stack several screens.
+     */
+    private var screenStarted = false
+
     /**
      * Reading this the first time inflates the layout, runs initExtraViews, then sets it as the
      * content view.
@@ -32,12 +39,18 @@
         binding.toolbar.setContentInsetsAbsolute(0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenStarted = false
+    }
+
     override fun setAppTheme() {
 
     }
 
     /**
-     * Ids that match no branch do nothing. The type numbers must match the cases in
+     * Ids that match no branch do nothing, and neither does an opening row while [screenStarted]
+     * is set. Closing always works. The type numbers must match the cases in
      * DebugDetailInfoActivity.init, which treats a missing extra as 1.
      */
     fun viewClick(v: View?) {
@@ -46,46 +59,37 @@
                 finish()
             }
             R.id.rl_base_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 1)
-                )
+                openDetail(1)
             }
             R.id.rl_device_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 2)
-                )
+                openDetail(2)
             }
             R.id.rl_push_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 3)
-                )
+                openDetail(3)
             }
             R.id.rl_baidu_lbs_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 4)
-                )
+                openDetail(4)
             }
             //x5设置
             R.id.rl_x5_setting -> {
-                startActivity(
-                    Intent(
-                        this,
-                        X5SettingActivity::class.java
-                    )
-                )
+                openScreen(Intent(this, X5SettingActivity::class.java))
             }
         }
     }
+
+    /**
+     * Opens the detail screen on the section that belongs to [type].
+     */
+    private fun openDetail(type: Int) {
+        openScreen(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", type))
+    }
+
+    /**
+     * Starts [target] unless a row has already started a screen since the last resume.
+     */
+    private fun openScreen(target: Intent) {
+        if (screenStarted) return
+        startActivity(target)
+        screenStarted = true
+    }
 }
